When poll results appear or change, each option's percentage bar jumps straight to its final length, so a voter gets no visual cue that their vote moved the numbers. Let a screen opt in, through an `animateResults` property on the adapter, to bars that fill smoothly. A bar should grow from empty the first time an option's result is shown, and later move from the last result shown for that option to the new one. Scrolling a row away and back must not replay the fill. Screens that do not opt in must look exactly as they do now.

At present `bindOption` writes the final value straight into the indicator: `binding.percentageIndicator.background.level = percentage.roundToInt() * 100`, followed by `show()`. Nothing sits between the old length and the new one. If an option goes from 40 percent to 55 percent, the bar is at level 4000 before the bind and at level 5500 right after it. The number is correct, but the movement that would explain it is missing.

The missing motion belongs in this base class, because the base class owns the line that sets the level. A subclass could only add a fill by running after `bindOption` and undoing the level that was just written, which would be fragile. The subclass `ItemAdapter` passes three constructor arguments to `BaseOptionAdapter`, and I want that call to keep compiling. So the option is a mutable property that starts as false, next to `colorScheme`, which is already a setting of the same kind. The constructors of the adapter and the holder stay as they are.

The harder question is where a fill should start. The simplest answer is the level the row's drawable currently has, but that is wrong for a recycler. A recycled row carries the level of whichever option it showed before, so a bar could slide from another option's result. When an item changes, RecyclerView may also bind a different holder for the same position, and then the holder's own state says nothing about the option. The starting point therefore has to be remembered per option, outside the holder.

The adapter is the natural place for that memory, since it lives as long as the list does. I keep a map from an option's label to the level last bound for it. The label comes from `optionLabel`, which the holder already takes as a constructor parameter and which yields a `String`, so no new identity has to be invented. Adapter position would be a weaker key, because it would point at the wrong option if the order changed.

`OptionViewHolder` is a nested class and not an inner one, so it has no reference to the adapter. Adding a constructor parameter would force every subclass to pass it on. Instead, `onCreateViewHolder` hands the new holder a function once `createHolder` has returned it. Given a label and a target level, that function returns the level to start from. Until it is set, the holder's default simply returns the target, so a holder created in some other way shows its final level at once.

With `animateResults` false, the function always answers with the target. The holder writes that level, sees that start and target are equal, and returns without creating an animator. For a share of 42.6 the present line writes 4300, and the new path also writes 4300 once, synchronously, before `show()`. A screen that never touches the property therefore gets the same level at the same moment.

With `animateResults` true and the same 42.6, the first bind finds no remembered level and starts from 0. The indicator is set to 0 and then runs to 4300 over 400 milliseconds. If the share later becomes 55.2, the target is 5500 and the remembered level is 4300, so the bar moves from 4300 to 5500. If it drops to 30, the bar shrinks from 4300 to 3000, because `ValueAnimator.ofInt` runs in either direction.

Scrolling is the case I most want to get right. When a row leaves the screen and its option is bound again with an unchanged result, the remembered level equals the target and the bar appears complete. An option further down the list that has never been bound still fills from 0 when it first comes up. The map is updated even while the property is false, so a screen that turns it on later animates real changes and does not refill every bar it has already shown.

An animator that outlives its bind would be a real bug: it would keep writing levels for the previous option into a row that now shows another. `bindOption` already begins by resetting the title, the check mark and the click listener for this reason, and stopping a running fill belongs with those steps. I put it first, so it also covers a row that is rebound to a poll without results. The comment above `bindOption` lists what is reset, so it needs to mention the fill as well.

A row can also go back to the pool and not be bound again for a long time. Overriding `onViewRecycled` to stop the fill there avoids pointless frames on a view nobody sees. The level may then stay partway, but that is harmless because the next bind that shows a percentage writes the level again. I do not stop the fill on detach: RecyclerView can reattach a cached row without binding it, and a stopped bar would then be stuck at an intermediate length.

There is one behaviour I accept knowingly. The remembered level is the target, recorded when the fill starts, and not the value of the current frame. If the same option is bound again halfway through, the bar goes straight to its final level. Recording every frame would let it continue, but it would have the animator writing into the adapter's map constantly for a very small gain, and the final state is correct either way.

Two details concern the indicator itself. The update listener reads `binding.percentageIndicator.background` on each frame and does not capture the drawable, so a background replaced during the fill is still the one that moves. I also write the starting level explicitly before the animator starts, so that a row being shown never displays a leftover level first. The percentage text is not animated: it shows the final value immediately, so the exact result can be read without waiting. The branch without percentages does not use the new path, since its bar does not represent a share.

`ValueAnimator` is part of the platform and already follows the system's animation duration setting, so I need no separate check for users who turn animations off. The view animation that `bounce` loads from a resource would not help here, because view animations transform the view and cannot drive a drawable's level. The duration is a private constant; I see no need to make it configurable until a screen asks for that.

A test should first pin the default: with the property untouched, binding 42.6 leaves the indicator at 4300 immediately. With the property on, the level should be 0 right after the first bind and 4300 once the animator has finished, and a second bind with the same result should give 4300 at once. A changed result should start from 4300. Finally, rebinding a holder to another option during a fill should show that no later frame from the first option alters its level.

@@ -8,6 +8,7 @@
  */
 package app.poll.options
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,17 @@
 
     var colorScheme = ColorPalette.DEFAULT
 
+    /**
+     * When true, the percentage bars move to their level instead of jumping there: from empty the
+     * first time an option's result is bound, afterwards from the level last bound for that
+     * option. It is read at each bind, so it can be changed while rows exist.
+     */
+    var animateResults = false
+
+    // Level last bound for each option label. It is kept here and not in the holders, because a
+    // holder moves between options.
+    private val boundLevels = mutableMapOf<String, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A missing id throws with its resource name, so a layout change fails when the row is
         // created rather than at bind time.
@@ -59,10 +71,28 @@
             )
         }
 
-        return createHolder(binding)
+        return createHolder(binding).also { it.startLevelFor = this::startLevel }
+    }
+
+    /**
+     * A row in the pool is not visible, so its fill is stopped; the next bind sets the level again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? OptionViewHolder<*, *>)?.stopBarFill()
+        super.onViewRecycled(holder)
     }
 
     abstract fun createHolder(binding: ItemHolderBinding): T
+
+    /**
+     * Records level as the one bound for label and returns the level its bar starts from. The
+     * level is recorded even when animateResults is false, so that turning it on later animates
+     * only results that change.
+     */
+    private fun startLevel(label: String, level: Int): Int {
+        val previous = boundLevels.put(label, level)
+        return if (animateResults) previous ?: 0 else level
+    }
 
     /**
      * T is the option type and V the poll type; optionLabel turns an option into the title its
@@ -77,6 +107,41 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Takes an option label and its target level and returns the level the bar starts from.
+         * The adapter sets it on creation; by default the bar starts at its target.
+         */
+        internal var startLevelFor: (String, Int) -> Int = { _, level -> level }
+
+        private var barFill: ValueAnimator? = null
+
+        /**
+         * Stops a running fill and leaves the bar at the level it has reached.
+         */
+        internal fun stopBarFill() {
+            barFill?.cancel()
+            barFill = null
+        }
+
+        /**
+         * Brings the bar to level, with an animation only if it has to start from another level.
+         */
+        private fun showBarLevel(label: String, level: Int) {
+            val from = startLevelFor(label, level)
+            // Set right away, so the row never shows the level of its previous option
+            binding.percentageIndicator.background.level = from
+            if (from == level) return
+
+            barFill = ValueAnimator.ofInt(from, level).apply {
+                duration = BAR_FILL_MILLIS
+                addUpdateListener { animator ->
+                    // Looked up on each frame, in case the background is replaced meanwhile
+                    binding.percentageIndicator.background.level = animator.animatedValue as Int
+                }
+                start()
+            }
+        }
+
+        /**
          * The view argument only supplies the context; the animation runs on binding.root.
          */
         fun bounce(view: View) {
@@ -85,11 +150,12 @@
         }
 
         /**
-         * The title, check mark and click listener are reset first, so a recycled row keeps
-         * nothing from its previous option; subclass hooks may show the mark or set a listener
-         * again.
+         * A running bar fill is stopped and the title, check mark and click listener are reset
+         * first, so a recycled row keeps nothing from its previous option; subclass hooks may
+         * show the mark or set a listener again.
          */
         fun bindOption(option: T, palette: ColorPalette) {
+            stopBarFill()
             binding.title.text = optionText(option)
             binding.selected.visibility = View.GONE
             // Make sure not to inherit older click listeners by the recycler anymore
@@ -137,7 +203,7 @@
                         binding.percentageValue.show()
                         // Drawable levels run from 0 to 10000, so the percentage is scaled by 100:
                         // 42.6 rounds to 43, which gives level 4300, a bar 43% full.
-                        binding.percentageIndicator.background.level = percentage.roundToInt() * 100
+                        showBarLevel(optionLabel(option), percentage.roundToInt() * 100)
                         binding.percentageIndicator.show()
                     } else {
                         binding.percentageValue.visibility = View.GONE
@@ -188,5 +254,10 @@
                 R.color.disabled_grey
             }
         }
+
+        companion object {
+            // Time a percentage bar takes to reach its level when results are animated
+            private const val BAR_FILL_MILLIS = 400L
+        }
     }
 }
